A recording is held entirely in memory until it is stopped, then copied in full and written out in one go. Memory use grows with the length of the take, and a long one can exhaust the heap and lose everything. Audio should reach storage while it is being captured, so that memory stays flat however long someone speaks. Callers keep the same calls, file names and WAV contents, and still get null when nothing could be saved. A failed take should also leave the previous recording for that position intact, rather than overwriting it.

Today the recording thread appends every positive read to pcm, a ByteArrayOutputStream, and nothing touches the disk until stopRecording. That method joins the thread, calls toByteArray on the stream, and writes a header and then the whole array to record_position_<position>.wav. The sound therefore exists only in the heap for as long as the user is speaking.

The cost is easy to put in numbers. The capture runs at 32000 bytes per second, so a ten-minute take is 19,200,000 bytes in the stream. On stop, toByteArray makes a second copy of the same size, so at least 38,400,000 bytes are live at once, before counting any spare capacity the stream has from growing. If that allocation fails it raises an OutOfMemoryError, which the IOException handler in stopRecording does not catch, and the take is gone.

There is a second weakness in the same place. The final file is opened with outputStream(), which truncates it at once. If the write then fails because storage is full, the method logs and returns null, but the earlier good recording for that position has already been destroyed and a partial file stands in its place. Streaming lets me fix this too, since the final name need not be touched until the take is complete.

The natural shape is to let the recording thread write each read directly to a file. The obstacle is that a WAV header carries the data size, which is known only at the end. I write a header with size zero first, append the audio behind it, and on stop seek back to the start and write the header again with the real size. RandomAccessFile allows that with a single handle, and wavHeader already takes the size as its only argument, so it serves both times unchanged.

I considered spilling raw PCM to disk and assembling the WAV in stopRecording. That would also bound memory, but it writes all the audio twice and keeps the long pause at stop, which probably falls on the main thread since fragments make the call. Capping the length of the in-memory stream would be simpler still, but it would cut off takes that succeed today.

While capturing, the file carries the name for its position plus a .part suffix, in the same filesDir. On stop it is renamed over the final name. Staying in one directory makes the rename a cheap operation that replaces an existing target. Deriving the name from the position also bounds leftovers: if the process dies mid-take, the stray file is reused the next time that position is recorded, because the thread sets its length to zero before writing. The position passed to stopRecording still decides the final name, as it does now. The two callers that I know of pass the same variable to both calls, so the two positions should normally agree anyway.

Disk writes on the recording thread bring a risk that memory appends did not have: a slow write delays the next read. With the recorder's own buffer at bufferSize, which can be as small as 4096 bytes, a stall of more than 128 ms could overrun it and drop sound. I therefore give the AudioRecord eight times bufferSize, at least 32768 bytes or about one second, while each read still asks for bufferSize bytes. The thread wakes as often as before and simply has more slack.

Errors now surface in two new places. If the file cannot be opened in startRecording, I log it, release the recorder and return before any state is set, so stopRecording finds no audioRecord and returns null, just as it does when the microphone is unavailable. If a write fails during capture, the exception must not escape the thread, as that would crash the app. The thread catches it, records writeFailed and ends. I leave isRecording set, because the recorder is still open and only stopRecording releases it; a second start in the meantime is still ignored.

In stopRecording the failure is turned into an IOException inside the existing try, so it takes the same path as a failed header write or a failed rename: the handle is closed by use, the error is logged, the partial file is deleted and null is returned. The earlier recording under the final name is left alone in all of these cases. The price is that old and new takes for one position briefly occupy storage together.

Locking on pcm goes away with pcm itself. dataSize and writeFailed are reset before the thread is started, changed only by that thread, and read only after the join. Thread start and join both establish the ordering needed, so neither field has to be volatile or synchronized. The comment above the join has to change, since the join is now what makes the count and the handle safe to use, and so does the description at the top of the file.

Take reads of 4096, 4096, an error code of -3, and 2000 bytes. Under the present lines pcm ends with 10192 bytes and the saved file is a 44-byte header plus those, 10236 in all. Under the new lines dataSize reaches 10192 by the same rule that only positive counts are kept, the header is rewritten with 10192, and the renamed file is again 10236 bytes with the same layout. If storage fills on the last of those reads instead, the new lines return null and delete the partial file, whereas today the old recording has been truncated by then.

A test should pin down the saved bytes: header size field equal to the audio length, audio identical to what was read, and no .part file left after a normal stop. It should also start over a longer stale partial file and check that none of it survives, and force a failure with an existing recording in place, expecting null and the old file unchanged. The size remains an Int, which at this rate lasts over eighteen hours; I accept that limit, since the heap would have given out far earlier before.

@@ -1,10 +1,10 @@
 /*
- * Captures microphone audio into memory and writes it as a WAV file on stop. startRecording opens
- * an AudioRecord and starts a thread that appends each read to the shared pcm stream.
- * stopRecording clears the flag, joins that thread, releases the recorder and writes a 44-byte
- * header before the bytes. The volatile isRecording flag is the only signal to the reader thread,
- * and pcm is locked on every access. Each start clears earlier audio, so calls must pair start
- * then stop.
+ * Captures microphone audio straight to disk as a WAV file. startRecording opens an AudioRecord and
+ * a .part file and starts a thread that appends each read to that file, behind a 44-byte header.
+ * stopRecording clears the flag, joins that thread, releases the recorder, fills in the header
+ * sizes and renames the file to its final name. The volatile isRecording flag is the only signal to
+ * the reader thread, whose dataSize and writeFailed are read only after the join. Each start begins
+ * a new file, so calls must pair start then stop.
  */
 package com.example.pronounciation.recordingutils
 
@@ -14,9 +14,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -27,7 +27,10 @@
 class AudioRecorder(private val context: Activity) {
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
-    private val pcm = ByteArrayOutputStream()
+    private var partFile: File? = null
+    private var output: RandomAccessFile? = null
+    private var dataSize = 0
+    private var writeFailed = false
 
     @Volatile
     private var isRecording = false
@@ -40,15 +43,28 @@
         // At least 4096 bytes are used, which also replaces the negative error codes
         // getMinBufferSize can return.
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 4096)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        // The recorder holds eight reads, about a second at the 4096-byte minimum (32000 bytes per
+        // second), so a brief stall while writing to disk does not lose audio.
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 8)
         // On failure no state is set, so a later stopRecording returns null.
         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "Microphone unavailable for position $position")
             recorder.release()
             return
         }
-        // Cleared before capture so the file holds only this session's audio.
-        synchronized(pcm) { pcm.reset() }
+        // The final name is taken only on stop, so an earlier recording survives a failed one.
+        val part = File(context.filesDir, "record_position_$position.wav.part")
+        val wav = try {
+            RandomAccessFile(part, "rw")
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open $part", e)
+            recorder.release()
+            return
+        }
+        partFile = part
+        output = wav
+        dataSize = 0
+        writeFailed = false
         audioRecord = recorder
         // The flag is set before the thread starts; otherwise the loop could see false and exit at
         // once.
@@ -56,11 +72,23 @@
         recorder.startRecording()
         recordingThread = Thread {
             val buffer = ByteArray(bufferSize)
-            while (isRecording) {
-                val read = recorder.read(buffer, 0, buffer.size)
-                // Negative counts are error codes and zero means nothing was read, so only
-                // positive counts are appended.
-                if (read > 0) synchronized(pcm) { pcm.write(buffer, 0, read) }
+            try {
+                // Drops what an unfinished recording left; stopRecording fills in the sizes.
+                wav.setLength(0)
+                wav.write(wavHeader(0))
+                while (isRecording) {
+                    val read = recorder.read(buffer, 0, buffer.size)
+                    // Negative counts are error codes and zero means nothing was read, so only
+                    // positive counts are appended.
+                    if (read > 0) {
+                        wav.write(buffer, 0, read)
+                        dataSize += read
+                    }
+                }
+            } catch (e: IOException) {
+                // isRecording stays set, because stopRecording still has to release the recorder.
+                Log.e(TAG, "Cannot write $part", e)
+                writeFailed = true
             }
         }.apply { start() }
     }
@@ -69,24 +97,30 @@
     fun stopRecording(position: Int): String? {
         val recorder = audioRecord ?: return null
         isRecording = false
-        // Joining ensures the last read has landed in pcm before the recorder stops and the bytes
-        // are copied.
+        // Joining ensures the last read is in the file and counted in dataSize before the recorder
+        // stops and the header is completed.
         recordingThread?.join()
         recordingThread = null
         recorder.stop()
         recorder.release()
         audioRecord = null
-        val data = synchronized(pcm) { pcm.toByteArray() }
+        val wav = output ?: return null
+        val part = partFile ?: return null
+        output = null
+        partFile = null
         // A later recording for the same position overwrites this file.
         val file = File(context.filesDir, "record_position_$position.wav")
         return try {
-            file.outputStream().use {
-                it.write(wavHeader(data.size))
-                it.write(data)
+            wav.use {
+                if (writeFailed) throw IOException("Recording is incomplete")
+                it.seek(0)
+                it.write(wavHeader(dataSize))
             }
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part")
             file.path
         } catch (e: IOException) {
             Log.e(TAG, "Cannot save $file", e)
+            part.delete()
             null
         }
     }
